The upload confirmation carries two identifiers, clientFileId and fileIdentity, but the message itself never says which one names the local message it confirms. Every consumer has to repeat the same rule: use the client id when it is non-empty and differs from the server id, otherwise use the server id. The rule is easy to copy wrongly, for example by forgetting the empty-string case. The message should answer this question itself, with read-only helpers that follow exactly today's rule. The JSON shape and all existing getters and setters must stay unchanged.

Right now the class is a plain holder. Every field has a getter and a setter, and the header comment says so: no method checks or converts a value. That fits most of the fields. But clientFileId and fileIdentity are not independent. Together they decide which local message a finished upload belongs to, and nothing in the class says so. Both fields are declared bare at the bottom of the field list, with no comment.

The upload handler makes that decision with its own inline test. If TextUtils.isEmpty on getClientFileId() is false and the client id does not equal getFileIdentity(), it looks the message up by client file id. Otherwise it looks it up by file identity. The rule belongs to this message type, not to one handler. Anyone else who reads these messages has to rediscover it, including the detail that an empty client id counts as absent.

I could leave the rule in the handler and only document the two fields. That still makes every caller write the condition again. I could also add a derived field filled at parse time, but the class is built by Gson from the fields. A new field would change what toJson emits, and the handler round-trips the data through toJson and fromJson. Methods do not take part in Gson's field-based mapping, so read-only methods keep the JSON shape exactly as it is. That settles the design: helper methods only, no new state.

The helpers I want are hasClientFileId, hasFileIdentity, isMatchedByClientFileId and getLocalMessageKey. The first two say whether the value is neither null nor empty. isMatchedByClientFileId is the handler's condition written once: hasClientFileId() and not clientFileId.equals(fileIdentity). getLocalMessageKey returns clientFileId when that holds and fileIdentity otherwise. I write the emptiness test in plain Java, as null check plus isEmpty. This class so far uses nothing outside the standard library, and TextUtils.isEmpty means the same thing: null or zero length.

Calling equals on clientFileId is safe, because hasClientFileId has already ruled out null. Passing a null fileIdentity to equals just gives false. So a set client id with a null server id counts as a match by client id, and the handler behaves the same today. The helpers also stay separate from the setters. A setter still stores exactly what it is given, and a getter still returns exactly what was last set.

Example one: clientFileId is "c-1" and fileIdentity is "f-9". Today the handler's condition is true and it looks up by "c-1". With the helpers, isMatchedByClientFileId() is true and getLocalMessageKey() returns "c-1". Example two: both are "f-9". Today the condition is false and the handler looks up by "f-9". Now isMatchedByClientFileId() is false and the key is "f-9". The result is the same when both ids are the same string.

The empty case matters most. With clientFileId "" and fileIdentity "f-9", the key is "f-9", not the empty string. A caller that only checked for null would have got this wrong. With both null, getLocalMessageKey returns null. I document that instead of inventing a fallback value, because a missing key is information the caller should see. hasFileIdentity lets a caller check for that case before looking anything up.

The header comment becomes partly false once the class has methods that inspect values. I rewrite it to say that setters still store values unchanged. I also say that a few read-only helpers derive the local message key from clientFileId and fileIdentity and change no field. The two field declarations get short comments that state the role of each id in that rule, so the relationship is visible where the data is declared.

toString builds its text from fields only, so its output does not change. Its comment lists what is left out of the dump, and I add one clause saying the derived key is not printed either. Otherwise a reader of the comment might expect it there. I add nothing to the string itself, since its text stays as it is today.

Callers keep compiling and keep getting what they get today. No getter, setter, field name or type changes, and the Gson mapping is untouched. The handler can move to getLocalMessageKey and isMatchedByClientFileId later. Its current inline test stays valid because the helpers reproduce it exactly.

A test should fix the rule for each pair of ids. A distinct non-empty client id gives the client id. An equal client id gives the identity. An empty client id gives the identity. A null client id gives the identity. A client id with a null identity gives the client id. Both null gives null. It should also check that serialising an instance to JSON yields the same keys as before, so no helper leaks into the wire format.

@@ -2,8 +2,12 @@
  * Holds a received staff chat message that reports a finished video upload: thumbnail and file
  * URLs, name, size, type and identifiers, on top of the talk and staff fields of StaffChatMessage
  * and the shared fields of ReceiveMessage. Callers fill an instance through the setters and read
- * it back through the getters. No method checks or converts a value, so a getter returns exactly
+ * it back through the getters. No setter checks or converts a value, so a getter returns exactly
  * what was last set.
+ *
+ * A few read-only helpers derive, from clientFileId and fileIdentity, which identifier names the
+ * local message this upload belongs to. They only read those two fields and change nothing, and
+ * as methods they take no part in the JSON mapping of the message.
  */
 package com.landaria.echatsdk.connect.model.receive;
 
@@ -21,7 +25,15 @@
     private int voiceDuration;
     private int sendStatus;
     private int fileType;
+    /**
+     * Identifier the client gave the file before uploading it. When it is neither null nor empty
+     * and differs from fileIdentity, it names the local message the upload belongs to.
+     */
     private String clientFileId;
+    /**
+     * Identifier the server gave the uploaded file. It names the local message whenever
+     * clientFileId is null, empty or equal to it.
+     */
     private String fileIdentity;
 
     public String getVideoThumbUrl() {
@@ -38,6 +50,13 @@
 
     public void setFileIdentity(String fileIdentity) {
         this.fileIdentity = fileIdentity;
+    }
+
+    /**
+     * Tells whether fileIdentity holds a value, that is, is neither null nor empty.
+     */
+    public boolean hasFileIdentity() {
+        return fileIdentity != null && !fileIdentity.isEmpty();
     }
 
     public String getFileName() {
@@ -105,10 +124,35 @@
     }
 
     /**
+     * Tells whether clientFileId holds a value, that is, is neither null nor empty.
+     */
+    public boolean hasClientFileId() {
+        return clientFileId != null && !clientFileId.isEmpty();
+    }
+
+    /**
+     * Tells whether the local message must be found by clientFileId rather than by fileIdentity.
+     * That is the case when clientFileId holds a value that differs from fileIdentity, including
+     * when fileIdentity is null.
+     */
+    public boolean isMatchedByClientFileId() {
+        return hasClientFileId() && !clientFileId.equals(fileIdentity);
+    }
+
+    /**
+     * Returns the identifier that names the local message this upload belongs to: clientFileId
+     * when isMatchedByClientFileId() is true, otherwise fileIdentity as it was last set, which
+     * may be null or empty.
+     */
+    public String getLocalMessageKey() {
+        return isMatchedByClientFileId() ? clientFileId : fileIdentity;
+    }
+
+    /**
      * Builds a one-line dump of this class's fields, then of the inherited fields mt through tm,
      * which it reads directly. Null Strings print as null inside the quotes. talkId, talkType,
      * staffId, visitorId, staffNickName, companyId and bin are left out, so they never appear in
-     * output made from this method.
+     * output made from this method. The derived local message key is not printed either.
      */
     @Override
     public String toString() {
